Today the biome list is built inside one try-with-resources block that holds the classpath stream open for the whole method. That includes every registry lookup and the early return for an unknown biome. A comment has to explain that the stream still closes on those early returns, and the reader wrapping the stream is never declared as a resource of its own. Reading the file and building the source from it should be two visibly separate steps, with the file closed once it is parsed. Every result, warning and error message must stay as it is.

Right now `create` opens the preset with `getResourceAsStream` as the resource of a try-with-resources block, and everything else in the method runs inside that block. It checks for null, parses the JSON and walks down to `biome_source`. It then loops over `biomes`, resolving each id against the `HolderGetter` and decoding each `parameters` object with `ParameterPoint.CODEC`, and finally hands the list to `MultiNoiseBiomeSource.createFromList`. The one `catch (Exception e)` at the bottom turns any failure into a logged error and an empty result.

The idiom works, but it is awkward. The stream's lifetime is tied to the whole method instead of to the part that reads it. The code needs a comment to reassure the reader that the early return inside the loop still closes it. The `InputStreamReader` is created inline in the `parseReader` call and is never a resource of its own. It only gets cleaned up because closing the underlying stream happens to be enough. A reader who wants to know where I/O ends and registry work begins has to work it out from the code, because the structure does not show it.

What I want is the usual shape: a small private helper that owns the file. It opens the stream, returns nothing if the stream is null, and declares the reader as the try-with-resources resource so that reader and stream close together. It parses the file, walks down to the `biomes` array and returns it. `create` then calls that helper inside a plain `try`, returns empty if there is no list, and runs the same loop over the array it got back. By the time the first `ResourceKey` is looked up, the file is already closed.

I considered going further and moving the loop into its own builder method, then chaining the two with `flatMap`. That would force the whole loop body down one level of indentation and scatter the unchanged logic across a larger region for no gain. The loop is not the awkward part. Keeping it where it is, with only its source expression changed from `source.getAsJsonArray("biomes")` to `list.get()`, keeps the change focused on the idiom that needs replacing.

The helper declares `throws IOException`, since closing the reader can throw. `create` already catches `Exception`, so that path still ends in the same `LOGGER.error` call with the same message. Everything the walk down the JSON tree can throw also leaves the helper unchanged and is caught in `create` as before. That includes a `JsonParseException`, a `ClassCastException` from a mistyped member, or a `NullPointerException` from a missing one. I need to reword the comment that said "the catch below", because in the helper the catch is no longer below. I also widen the catch comment in `create` slightly so that it covers errors raised while reading the file.

One edge case needs care: a preset whose `biome_source` has no `biomes` member. Today `getAsJsonArray` returns null and the enhanced for loop throws a `NullPointerException` when it starts iterating, which ends in the error log and an empty result. In the helper I return `Optional.of(source.getAsJsonArray("biomes"))`. A null there makes `Optional.of` throw the same kind of exception, caught the same way. I deliberately avoid `Optional.ofNullable`, because that would quietly turn a malformed file into the silent "no file" path and drop the error log.

The missing-file case must also stay silent. Today a null stream returns `Optional.empty()` straight away without logging, and the helper does the same. `create` only has to check `list.isEmpty()` and return empty before building anything. The `AVAILABLE` guard at the top of `create` stays as it is, so the helper is never reached when Dreamwoods or Biomes O' Plenty is absent.

Take a well-formed preset with, say, three entries whose biomes all resolve. Under the current lines the stream stays open through three lookups and three codec decodes and closes when the `return Optional.of(...)` leaves the block. The new lines give the same `MultiNoiseBiomeSource`, with the entries in file order. The only difference is that the reader closed before the first lookup. Now suppose the second entry names a biome the registry does not know. Today the loop logs "[202Tweeks] trimmed overworld names unknown biome {}, keeping the world type's own overworld" and returns empty from inside the resource block. With the new lines the same warning is logged and the same empty result comes back, and the file was closed before the loop even started.

Nothing visible to callers changes. `create` keeps its signature and its `Optional<BiomeSource>` result. The program probably calls it from a mixin that applies the source through `ifPresent`, and checks `AVAILABLE` elsewhere. Both still compile and behave as before. The class Javadoc's promise that a missing, unreadable or unknown-biome file gives no source still holds.

The imports need `JsonArray` for the helper's return type, and `Reader` and `IOException` for its resource declaration and its `throws` clause. `InputStream` and `InputStreamReader` are still used, now only inside the helper.

A test should pin down four cases. A missing resource gives an empty result with nothing logged at error level. An unknown biome id gives an empty result with exactly the warning. A preset with no `biomes` array gives an empty result with the error log rather than a silent empty. A valid preset gives a source whose parameter list has the entries in file order. Between them those cover every return path the restructuring touches.

@@ -1,5 +1,6 @@
 package com.lanranor.s202tweeks.worldgen;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -7,8 +8,10 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.JsonOps;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,20 +59,14 @@
 
     public static Optional<BiomeSource> create(HolderGetter<Biome> biomes) {
         if (!AVAILABLE) return Optional.empty();
-        // The stream is closed on every return path, including the early ones inside the loop.
-        try (InputStream in = TrimmedOverworld.class.getResourceAsStream(PRESET)) {
-            if (in == null) return Optional.empty();
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            // A missing or mistyped object anywhere along this path throws, and the catch below
-            // turns that into an empty result.
-            JsonObject source = json.getAsJsonObject("dimensions")
-                    .getAsJsonObject("minecraft:overworld")
-                    .getAsJsonObject("generator")
-                    .getAsJsonObject("biome_source");
+        try {
+            // The file is read and closed before any biome is looked up.
+            Optional<JsonArray> list = readBiomeList();
+            if (list.isEmpty()) return Optional.empty();
 
             List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = new ArrayList<>();
             // "parameters" is the same shape ParameterPoint.CODEC reads.
-            for (JsonElement e : source.getAsJsonArray("biomes")) {
+            for (JsonElement e : list.get()) {
                 JsonObject entry = e.getAsJsonObject();
                 // A malformed id throws here and is handled by the catch, like any other read
                 // error.
@@ -89,10 +86,31 @@
             // Entries keep the order they have in the file.
             return Optional.of(MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(entries)));
         } catch (Exception e) {
-            // Read and parse errors are logged rather than rethrown, so the caller only ever sees
-            // an empty result.
+            // Read and parse errors, including those thrown while reading the file, are logged
+            // rather than rethrown, so the caller only ever sees an empty result.
             LOGGER.error("[202Tweeks] couldn't read the trimmed overworld biome list", e);
             return Optional.empty();
         }
     }
+
+    /**
+     * Reads the {@code biomes} array of the overworld's biome source out of the preset file, or
+     * gives nothing when the file isn't on the classpath. The reader is the try-with-resources
+     * resource, so it and the stream beneath it are closed as soon as the file is parsed.
+     */
+    private static Optional<JsonArray> readBiomeList() throws IOException {
+        InputStream in = TrimmedOverworld.class.getResourceAsStream(PRESET);
+        if (in == null) return Optional.empty();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            // A missing or mistyped object anywhere along this path throws, and the catch in
+            // create turns that into an empty result.
+            JsonObject source = json.getAsJsonObject("dimensions")
+                    .getAsJsonObject("minecraft:overworld")
+                    .getAsJsonObject("generator")
+                    .getAsJsonObject("biome_source");
+            // A missing "biomes" array makes Optional.of throw, which ends the same way.
+            return Optional.of(source.getAsJsonArray("biomes"));
+        }
+    }
 }
